Setting the id by name on a CodIdDoc is stricter than it should be. An unset id reads out as empty text, yet handing that empty text back fails with NumberFormatException, as do null text and a number with spaces around it. Passing a plain int as the id value fails with ClassCastException. Null or blank id text should clear the id, outer spaces should not matter, and smaller whole-number types should be accepted as values. Text that is not a whole number, and values of unrelated types, must keep failing as they do now.

The by-name accessors do not agree with each other about the id. The comment on getAttributeAsString says a null value becomes an empty string and anything else is trimmed. On the way back, setAttributeFromString hands the raw text straight to Long.valueOf, which accepts neither an empty string nor surrounding spaces. So an entity whose id is still unset produces text that the same class refuses to read. That state is ordinary for a record that has not been stored yet, and probably common when values travel through a form or a parameter map.

Concretely, setAttributeFromString("id", "") throws NumberFormatException today, and so do null and " 42 ". With the new handling the first two leave the id null and the third stores 42. An input such as "42" gives 42 both before and after. "abc", "4 2" and a number too large for a long still reach Long.valueOf and still throw, which is right: those are mistakes, and turning them into null would hide them.

The object-valued setter has a similar trap. setAttribute("id", 5) compiles, because the parameter is an Object, but the literal is boxed as an Integer and the cast to Long throws ClassCastException. Nothing about the value 5 is wrong; only the box is. After the change an Integer, Short or Byte is widened, so that call stores 5L. A Long passes through the same cast as before, and null still clears the id.

I am limiting the widening to those three types on purpose. Each of them fits in a long without loss, so there is no rounding or overflow to decide about. Accepting any Number through longValue would be shorter, but it would quietly turn 12.5 into 12, and a wrong id is worse than an exception. A Double or BigDecimal therefore keeps failing with ClassCastException, and so does a String given to setAttribute, since text has its own setter.

For blank text I considered ignoring the call and leaving the current id in place. That would mean a caller copying attributes from an unset entity onto a populated one ends up with the old id and no sign that anything was skipped. Clearing the field matches what the empty text stands for when it is read out. It is a visible difference, though: anyone who relied on the exception to catch a missing id will now see a null id and has to check for it.

The codigo branch beside the id stores its text exactly as given, and I am leaving that alone. An empty string is a legitimate String value, so there is no failure to fix there, and mapping it to null or trimming it would change results that callers get today. The same reasoning keeps the new conversions specific to the id and not a general rule for every scalar.

I put the two conversions in small private static methods next to the static getDataSetInstance, so each setter keeps its one-line assignment per attribute. Because the conversion runs before the assignment, a rejected value leaves the previous id untouched, as it does now. The comments on both setters need correcting: one says that a wrong type throws without mentioning the accepted integer types, and the other says that null text throws, which stops being true. The comment on the text getter can also state that id text can be read back. No public signature changes, so code that builds data sets or relation paths from this class is unaffected.

A test should pin the round trip first: read the id of a fresh entity as text, set it back, and expect null. Then set an id of 42 and pass blank text to confirm that it is cleared, and pass " 42 " to confirm trimming. On the object side, Integer, Short and Byte values, including a negative one, should come back as the equal Long. Finally, "abc" must still raise NumberFormatException and a Double must still raise ClassCastException, each with the earlier id intact.

@@ -116,6 +116,32 @@
 	}
 
 	/**
+	 * Widens the smaller whole-number types to Long, so an int literal passed as the id works.
+	 * Null stays null, and any other type throws ClassCastException.
+	 */
+	private static Long toIdValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Outer spaces are dropped, and null or blank text gives null. Any other text that is not a
+	 * whole number in the range of Long throws NumberFormatException.
+	 */
+	private static Long parseIdText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
 	 * An unknown name returns null, the same result as a known field that is unset.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -139,11 +165,12 @@
 
 	/**
 	 * Unknown names are silently ignored, and a value of the wrong type throws ClassCastException.
+	 * The id also takes an Integer, Short or Byte, which is widened to Long.
 	 * The checks are not else-if, but the names differ, so at most one field is set.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
-			this.id = ((Long) attributeValue);
+			this.id = toIdValue(attributeValue);
 		}
 		if ("funcionarios".equalsIgnoreCase(attributeName)) {
 			this.funcionarios = ((Funcionarios) attributeValue);
@@ -189,7 +216,8 @@
 
 	/**
 	 * A null value becomes an empty string; any other value is its toString with outer spaces
-	 * trimmed, so " A1 " becomes "A1".
+	 * trimmed, so " A1 " becomes "A1". The text given for the id, empty or not, can be passed back
+	 * to setAttributeFromString.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		Object value = getAttribute(attributeName);
@@ -277,11 +305,12 @@
 
 	/**
 	 * Only scalar fields can be set from text; the reference names fall through unchanged.
-	 * Long.valueOf throws NumberFormatException for non-numeric or null text.
+	 * Null or blank text clears the id, and outer spaces around a number are ignored; other
+	 * non-numeric id text throws NumberFormatException and leaves the id as it was.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
-			this.id = Long.valueOf(attributeValue);
+			this.id = parseIdText(attributeValue);
 		}
 		if ("codigo".equalsIgnoreCase(attributeName)) {
 			this.codigo = attributeValue;
